Long-pressing a contact, or the sender's avatar in a chat, does nothing today. The only way to act on an account from these places is to tap through to the profile page, and neither place offers the account ID for copying. A long press on either should bring up a small menu, titled with the account ID, that offers to view the profile or copy the ID, with a short confirmation after copying. This matters when someone has to pass an ID on. Plain taps must keep opening the same profile page as now.

The session setup installs two listeners, one for the contact list and one for chat messages. Both handle taps: a contact item, a contact avatar and a message avatar each build an Intent for NIMInfoActivity, put the account in the userId extra and start it. Both also have long-press callbacks, onItemLongClick and onAvatarLongClicked, and their bodies are empty. The kit already delivers the gesture together with the account or the message, and the app throws it away.

So the need is easy to place. The account is in hand at the moment of the long press: as item in the contact callback, and as message.getFromAccount() in the chat callback, which is where the tap handler already reads it. Nothing has to be fetched or looked up. What is missing is something useful to do with it, and copying the ID is the obvious candidate, because a tap only leads to another screen.

The shortest answer would be to copy straight away on long press. I decide against that. A long press is easy to trigger by accident while scrolling a chat, and it would overwrite whatever the user had on the clipboard. A menu makes the copy deliberate and also leaves room to show the ID as the title, so someone who only wants to read it need not copy anything.

With a menu in place, viewing the profile belongs in it as the first entry, so the menu covers both things one can do with an account here. That gives the profile launch a fourth use. Three near-identical Intent blocks are tolerable, but a fourth is not, so I pull the launch into one private helper, openUserInfo, and point the three tap handlers and the menu entry at it. The extra stays "userId" and the target stays NIMInfoActivity, so what the profile page receives is the same as before.

Take a contact whose account is "u1001". Today a tap starts NIMInfoActivity with userId set to "u1001", and a long press runs an empty method. With the new lines, the tap goes through openUserInfo and produces the same Intent. The long press opens a dialog titled "u1001" with two rows, 查看资料 and 复制账号. The first row starts the same profile page, and the second puts "u1001" on the clipboard and shows a toast saying 账号已复制.

Now take a chat message for which getFromAccount() returns "u2002". The tap opens the profile for "u2002" before and after. The long press, silent today, shows the same menu titled "u2002". If the message is the user's own, the menu carries the user's own account. I leave that alone, since copying one's own ID to give to somebody is a fair use, and the tap handler makes no distinction for own messages either.

The dialog reports the chosen row by index, so the labels and the indices have to agree. I keep the label array and the two index constants side by side at the top of the class, with a comment saying they correspond. The click handler then compares against names and not bare 0 and 1. If somebody adds a third entry later, the place to extend is clear, and an index without a branch simply does nothing.

An AlertDialog needs an Activity context, so I have to consider what context the callbacks receive. The present tap handlers call startActivity on that context without the new-task flag, which probably means the kit hands over the Activity or a view's context already. The menu leans on the same assumption. It is still worth checking on a device from both the contact list and a chat, because a bare application context would fail when the dialog is shown.

For the copy itself, the platform's ClipboardManager with a plain-text ClipData is enough and needs no permission. The toast is there because on many Android versions setting the clip gives no visible sign that anything happened. Recent versions show their own clipboard notice, so there the user may see two messages. I accept that small overlap and do not branch on the version.

The labels and the toast text sit in the class as Chinese literals. String resources would be the tidier home if the app is ever translated, but that means touching a second file for three short strings, and the change is meant to stay within the session setup. They can be moved later without affecting behaviour. Two comments need attention as well: the one saying long clicks have no action becomes false, and the overview at the top of the file should mention the menu beside the tap routing.

I leave the rest of the listeners as they are. onAckMsgClicked, which sits just after the avatar callbacks, stays empty, because it concerns a message's receipt and not an account. The contact avatar has only a tap callback in this listener, so the menu for contacts hangs on the item's long press alone. All the new methods and constants are private, so nothing is added for other classes to depend on.

A test should pin down a few things. Each of the three taps still starts NIMInfoActivity with the right account under userId. A long press on a contact and one on a message avatar each show a dialog whose title is the account, and neither starts an Activity by itself. Choosing the first row starts the profile page for that account, and choosing the second leaves exactly the account text on the clipboard. Dismissing the dialog must leave the clipboard as it was, since that is the reason for having a menu at all.

@@ -1,15 +1,21 @@
 /*
  * Sets up the NIM chat session UI at startup. init registers the custom attachment parser and
  * binds each custom attachment class to its view holder. It routes avatar and contact clicks to
- * NIMInfoActivity and installs forward and revoke filters plus a revoke observer. It also gives
+ * NIMInfoActivity, answers long presses on contacts and message avatars with a small account menu,
+ * and installs forward and revoke filters plus a revoke observer. It also gives
  * one-to-one and team chats the same input-panel actions. The parser and view-holder registrations
  * together let the three custom attachment types be decoded and drawn, and the filters keep them
  * out of forwarding and revoking.
  */
 package com.melmera.mogu.client.nimsdk.service;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.melmera.mogu.client.nim.activity.NIMInfoActivity;
 import com.melmera.mogu.client.partyc.nimsdk.action.GuessAction;
@@ -43,6 +49,11 @@
  */
 public class SessionHelper {
 
+    // 长按菜单的选项，顺序与下面两个下标常量一一对应
+    private static final String[] ACCOUNT_MENU_ITEMS = {"查看资料", "复制账号"};
+    private static final int MENU_VIEW_INFO = 0;
+    private static final int MENU_COPY_ACCOUNT = 1;
+
     /**
      * Takes no arguments and keeps no state; all its effects are registrations with NimUIKit or
      * NIMClient services.
@@ -115,21 +126,18 @@
             public void onItemClick(Context context, String item) {
                 // Contact list item clicks and avatar clicks both open NIMInfoActivity with the
                 // account passed as the userId extra.
-                Intent intent = new Intent(context, NIMInfoActivity.class);
-                intent.putExtra("userId", item);
-                context.startActivity(intent);
-            }
-
-            // Long clicks are left with no action.
+                openUserInfo(context, item);
+            }
+
+            // Long clicks offer a menu for the account instead of going straight to the profile.
             @Override
             public void onItemLongClick(Context context, String item) {
+                showAccountMenu(context, item);
             }
 
             @Override
             public void onAvatarClick(Context context, String account) {
-                Intent intent = new Intent(context, NIMInfoActivity.class);
-                intent.putExtra("userId", account);
-                context.startActivity(intent);
+                openUserInfo(context, account);
             }
         };
         NimUIKit.setContactEventListener(listener);
@@ -137,15 +145,15 @@
         SessionEventListener sessionEventListener = new SessionEventListener() {
             @Override
             public void onAvatarClicked(Context context, IMMessage message) {
-                Intent intent = new Intent(context, NIMInfoActivity.class);
                 // For a chat message, the profile opened is the sender's, read from
                 // getFromAccount.
-                intent.putExtra("userId", message.getFromAccount());
-                context.startActivity(intent);
+                openUserInfo(context, message.getFromAccount());
             }
 
             @Override
             public void onAvatarLongClicked(Context context, IMMessage message) {
+                // The menu is for the sender too, the same account a click would open.
+                showAccountMenu(context, message.getFromAccount());
             }
 
             @Override
@@ -153,6 +161,46 @@
             }
         };
         NimUIKit.setSessionListener(sessionEventListener);
+    }
+
+    /**
+     * 打开指定账号的资料页
+     */
+    private static void openUserInfo(Context context, String account) {
+        Intent intent = new Intent(context, NIMInfoActivity.class);
+        intent.putExtra("userId", account);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 长按联系人或消息头像时弹出的菜单，标题为账号
+     */
+    private static void showAccountMenu(final Context context, final String account) {
+        // Copying goes through a menu so that an accidental long press never overwrites the
+        // clipboard.
+        new AlertDialog.Builder(context)
+                .setTitle(account)
+                .setItems(ACCOUNT_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MENU_VIEW_INFO) {
+                            openUserInfo(context, account);
+                        } else if (which == MENU_COPY_ACCOUNT) {
+                            copyAccount(context, account);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 复制账号到剪贴板并提示
+     */
+    private static void copyAccount(Context context, String account) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+        Toast.makeText(context, "账号已复制", Toast.LENGTH_SHORT).show();
     }
 
     // 消息转发过滤器
